The grouped callback is hard to read and risky to change. Every body in `invoke` and in the constructors is picked by a bare number, so the only way to know what kind 5 or kind 7 does is to read its body. Kind 4 and the default branch repeat the same guarded action and share a disposable return only through a variable and `break`, and the owner lookup in kind 3 hides a simple "first match" search in a loop of `continue` and `break`. Each kind should say what it is, with the shared logic written once. What callers get for each number must not change.

The class folds nine numbered bodies plus a default into one `invoke`, and the constructors also switch on the number. Today the labels are `case 0:` through `case 8:` in `invoke`, `case 1:` in the state-holder constructor and `case 4:` / `case 6:` in the action constructor. Nothing ties a number to its meaning except the comment above each body, so checking that the action constructor's flag swap for 4 and 6 matches the bodies that read those flags means counting cases by hand.

The second awkward spot is how kind 4 and the default finish. `invoke` declares `int disposableKind;` before the switch. Kind 4 runs the captured `Function0` when `enabled && reversed`, sets `disposableKind = 9` and breaks. The default runs it when `reversed && enabled`, sets 13 and breaks. Only then does the single `return new NoOpDisposable(disposableKind);` after the switch run. The file header and the comment before that return both describe this as a shared break target. The two bodies are the same logic with a different number, and the variable exists only to carry that number past the switch.

The third spot is kind 3's lookup. It takes the first `ActionOwner` whose `id` equals the event's `id` and whose `enabled` is set, and runs its action. It is written as `while (true)` with an `Object match`, a `continue` for non-matching candidates, an inner `break` on a hit, and a `match = null; break;` when the iterator runs out. That is a plain first-match search, but it takes some effort to see that it stops at the first hit and yields null when nothing matches.

I want all three to read directly without changing what any caller gets. So I am naming the kinds with private compile-time constants next to the fields: keep screen on, rotate or mirror, paged item, owner action, guarded action, style semantics, alpha, lift and hide, and view mapping, for 0 through 8. They are `static final int` literals, so they work as `case` labels in both the constructors and `invoke`. I am keeping them private on purpose. Callers pass the bare numbers today, including 14 and 15, which fall through to the default, and nothing asks them to change. A comment above the constants says so, and says that any other value takes the default body.

I considered replacing the int with an enum. That would change every constructor signature, and callers would have to change with it, so it is out. I also thought about moving every body into its own method. For most kinds the body is already a short, self-describing block, and a method would just move the code elsewhere. So I am only pulling out the two pieces that are duplicated or convoluted.

The guarded action becomes one private method, `runGuardedAction(int disposableKind)`. If `enabled && reversed`, it invokes `(Function0) source`, and it always returns `new NoOpDisposable(disposableKind)`. Kind 4 returns `runGuardedAction(9)` and the default returns `runGuardedAction(13)`. The default's old condition was `reversed && enabled`. Both operands are plain boolean field reads, so the order of `&&` makes no difference and the two conditions always agree. With both branches returning, no path leaves the switch. `disposableKind`, the trailing return and its comment therefore go. The switch has a `default`, every group ends in `return`, and no `break` targets the switch any more, so the compiler accepts the method without a statement after it.

I also have to check that no other kind depended on the trailing return. The comment before it says it is reached only from kind 4 and the default. Cases 0, 1, 2, 3, 5, 6, 7 and 8 all end in `return`, and the `break`s inside kind 3's loop target the `while`, not the switch. So nothing else reached it, and only the labels of those other kinds change.

The lookup becomes `findEnabledOwner(Event6 event)`. It unwraps `source` through `CollectionUtils4.unwrapList` as before, iterates, and returns the first candidate where `candidate.id == event.id && candidate.enabled`, or null after the loop. That condition is the exact negation of the old skip test, `candidate.id != event.id || !candidate.enabled`, so the same candidate is chosen. The old code casts each element to `ActionOwner` before testing, and so does the new one, so a list holding something else still fails with the same cast. Kind 3 keeps its outer `enabled && reversed` guard and its null check around `owner.action.invoke()`, and still returns `Unit.INSTANCE`. The `Iterator` and `List` imports stay in use by the helper.

One more constructor detail. The action constructor's comment says kinds 4 and 6 take their flags in the opposite order. With the labels renamed to the guarded-action and alpha constants, that comment is still true and now matches the names used in `invoke`. The state-holder constructor's `case 1:` becomes the rotate-or-mirror constant. I am leaving its two identical branches alone, because flattening them is not what this task is about.

The file header says kinds 4 and the default "break to a shared NoOpDisposable return". After this change that is false, so I am rewording it to say that both return a NoOpDisposable from one shared helper and differ only in the number passed. The comment on kind 4 said "the disposable below is returned". The disposable now comes from the call in the same case, so "below" goes. The default's comment, "Behaves as kind 4 but passes 13", is still accurate.

Take kind 4 with `enabled` true and `reversed` false. Today the guard fails, `disposableKind` becomes 9, and the method returns `NoOpDisposable(9)` without invoking the action. After the change, `runGuardedAction(9)` fails the same guard and returns `NoOpDisposable(9)`. Now take kind 14, which a suggested-users row passes. It hits the default. With both flags true, today the action runs and `NoOpDisposable(13)` is returned. After the change, `runGuardedAction(13)` runs the action and returns `NoOpDisposable(13)`.

For kind 3, suppose the list holds an owner with id 5 and `enabled` false, followed by an owner with id 5 and `enabled` true, and the event has id 5, with both flags true. Today the first owner hits `continue`, the second `break`s out with `match` set to it, and its action runs. With the helper, the first owner fails the `&&` test, the second is returned, and its action runs. With an empty list, the old loop sets `match` to null, the new helper returns null, and no action runs in either case.

A test should pin down, for each of 0 through 8 and one unknown value such as 14, the same observable result as before. That means the disposable type and its number for kinds 4 and the default (9 and 13), whether the action ran under each of the four flag combinations, and that kind 3 picks only the first enabled owner with a matching id. For constructors, it should check that the action constructor still swaps the flags for kinds 4 and 6 and no others.

@@ -3,8 +3,8 @@
  * reading two captured flags, enabled and reversed, and one captured source. Depending on kind,
  * source is cast to a boolean provider, a state, an action, a style, a mapping or a list of action
  * owners. The argument is likewise a scope, builder, event, semantics node or View. Kind 0 returns
- * its own disposable, and kinds 4 and the default break to a shared NoOpDisposable return that
- * differs only in the number passed.
+ * its own disposable, and kinds 4 and the default both return a NoOpDisposable from one shared
+ * helper, differing only in the number passed.
  */
 package app.ui;
 
@@ -25,6 +25,18 @@
    public final boolean enabled;
    public final boolean reversed;
    public final Object source;
+
+   // Names for the values of kind. Callers still pass the bare numbers, and any other value
+   // falls to the default body.
+   private static final int KIND_KEEP_SCREEN_ON = 0;
+   private static final int KIND_ROTATE_OR_MIRROR = 1;
+   private static final int KIND_PAGED_ITEM = 2;
+   private static final int KIND_OWNER_ACTION = 3;
+   private static final int KIND_GUARDED_ACTION = 4;
+   private static final int KIND_STYLE_SEMANTICS = 5;
+   private static final int KIND_ALPHA = 6;
+   private static final int KIND_LIFT_AND_HIDE = 7;
+   private static final int KIND_VIEW_MAPPING = 8;
 
 	/**
 	 * Takes reversed before enabled.
@@ -44,7 +56,7 @@
 		kind = type;
 		super(1);
 		switch (type) {
-		case 1:
+		case KIND_ROTATE_OR_MIRROR:
 			source = state;
 			enabled = enabledFlag;
 			reversed = reversedFlag;
@@ -63,8 +75,8 @@
 		switch (type) {
 		// Kind 6 reads enabled to choose between a fixed alpha and the source's value, so here
 		// firstFlag picks that mode and secondFlag the fixed value.
-		case 4:
-		case 6:
+		case KIND_GUARDED_ACTION:
+		case KIND_ALPHA:
 			enabled = firstFlag;
 			reversed = secondFlag;
 			break;
@@ -77,9 +89,8 @@
 
    @Override
    public final Object invoke(Object arg) {
-      int disposableKind;
       switch (kind) {
-         case 0:
+         case KIND_KEEP_SCREEN_ON:
             // When reversed is false, the provider is refreshed unless enabled is true and
             // checkValue accepts its current value. When reversed is true, nothing is refreshed.
             if (!reversed && (!enabled || !HashUtils3.checkValue(((BoolProvider) source).value))) {
@@ -89,7 +100,7 @@
             // The returned disposable captures source and enabled whether or not a refresh
             // happened.
             return new ScreenKeepOnDisposable(0, source, enabled);
-         case 1: {
+         case KIND_ROTATE_OR_MIRROR: {
             DrawScope3 scope = ViewMathUtils.asMeasure(arg);
             // enabled selects rotation by the state's float. Otherwise reversed mirrors the
             // content with scale -1, and a non-reversed scope is set back to 1.
@@ -101,7 +112,7 @@
             scope.scaleX(reversed ? -1.0F : 1.0F);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_PAGED_ITEM: {
             LazyListBuilder builder = (LazyListBuilder) arg;
             ArgChecks.requireNonNull(builder);
             DispatchFunction17 keyFactory = new DispatchFunction17(80);
@@ -111,31 +122,14 @@
             builder.addPagedItem(StringLookup.lookupString(83), keyFactory, contentType, content, 3);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_OWNER_ACTION: {
             Event6 event = (Event6) arg;
             ArgChecks.requireNonNull(event);
             // The lookup runs only when both flags are true. It takes the first owner whose id
             // matches the event and whose enabled is set, then runs its action; with no match
             // nothing runs.
             if (enabled && reversed) {
-               Iterator iterator = ((List) CollectionUtils4.unwrapList(source)).iterator();
-
-               Object match;
-               while (true) {
-                  if (iterator.hasNext()) {
-                     match = iterator.next();
-                     ActionOwner candidate = (ActionOwner) match;
-                     if (candidate.id != event.id || !candidate.enabled) {
-                        continue;
-                     }
-                     break;
-                  }
-
-                  match = null;
-                  break;
-               }
-
-               ActionOwner owner = (ActionOwner) match;
+               ActionOwner owner = findEnabledOwner(event);
                if (owner != null) {
                   owner.action.invoke();
                }
@@ -143,15 +137,11 @@
 
             return Unit.INSTANCE;
          }
-         case 4:
-            // The action runs only when both flags are set, but the disposable below is returned
+         case KIND_GUARDED_ACTION:
+            // The action runs only when both flags are set, but the disposable is returned
             // either way.
-            if (enabled && reversed) {
-               ((Function0) source).invoke();
-            }
-            disposableKind = 9;
-            break;
-         case 5: {
+            return runGuardedAction(9);
+         case KIND_STYLE_SEMANTICS: {
             Input2 node = (Input2) arg;
             ArgChecks.requireNonNull(node);
             // The description and announcement are set only when not reversed. DISABLED gets a
@@ -174,7 +164,7 @@
             NodeProps.setFlag(node, enabled);
             return Unit.INSTANCE;
          }
-         case 6: {
+         case KIND_ALPHA: {
             DrawScope3 scope = ViewMathUtils.asMeasure(arg);
             // When enabled, reversed picks full or zero alpha; otherwise the alpha comes from
             // source.
@@ -193,7 +183,7 @@
             scope.setAlpha(BooleanHelper2.asFloat(source));
             return Unit.INSTANCE;
          }
-         case 7: {
+         case KIND_LIFT_AND_HIDE: {
             DrawScope3 scope = ViewMathUtils.asMeasure(arg);
             // Shifts the content up by 20 dp times the state float; a state of 0.5 moves it up 10
             // dp.
@@ -207,7 +197,7 @@
             scope.setAlpha(1.0F);
             return Unit.INSTANCE;
          }
-         case 8: {
+         case KIND_VIEW_MAPPING: {
             View view = (View) arg;
             ArgChecks.requireNonNull(view);
             Helper helper = Helper.INSTANCE;
@@ -216,14 +206,34 @@
          }
          default:
             // Behaves as kind 4 but passes 13 to the disposable.
-            if (reversed && enabled) {
-               ((Function0) source).invoke();
-            }
-            disposableKind = 13;
-            break;
+            return runGuardedAction(13);
       }
-
-      // Reached only from kind 4 and the default branch; every other kind returns earlier.
+   }
+
+   /**
+    * Runs the captured action when both flags are set and returns a disposable of the given kind
+    * either way.
+    */
+   private Object runGuardedAction(int disposableKind) {
+      if (enabled && reversed) {
+         ((Function0) source).invoke();
+      }
+
       return new NoOpDisposable(disposableKind);
    }
+
+   /**
+    * Returns the first owner whose id matches the event and whose enabled is set, or null.
+    */
+   private ActionOwner findEnabledOwner(Event6 event) {
+      Iterator iterator = ((List) CollectionUtils4.unwrapList(source)).iterator();
+      while (iterator.hasNext()) {
+         ActionOwner candidate = (ActionOwner) iterator.next();
+         if (candidate.id == event.id && candidate.enabled) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
